The loan details screen works out the time left on a credit only once, when its view is created. If someone leaves the screen open, or comes back to it from the background hours later, the progress bar and the days or hours text still show the old moment. Please keep them current while the screen is visible, and up to date as soon as it is shown again. Once the credit has run out, the card and the guided tour should both say zero, not a negative number of hours or days.

The remaining-time part of this screen is a countdown that never counts. The block under loanSubscription.creditExpireDate reads getSystemCurrentTime, sets loanTimeProgress and loanDayRemaining, and is done. It sits in the view setup, so it runs once per created view. Nothing in those lines schedules a second pass, so the figures age from the moment they are written.

That matters most near the end of a credit, which is also when people look at it. Take a credit period of 240 hours with 25 hours left when the screen opens. The elapsed share is 215 / 240, so the bar is at 89, and the day count is 25 / 24 truncated, which is 1, so the text uses the days wording with 1. Two hours later the right answer is the hours wording with 23 and a bar at 90. Today the screen still says one day and 89 for as long as that view lives.

There is a second weakness that a live countdown would make plain. The hour branch is chosen whenever remainingDay is not above zero, and that includes every moment after expiry. Thirty hours past expiry, remainingDay is -1 and remainingHour is -30, and the text is formatted with -30. The comment beside the condition describes exactly that. If I only repeated the present calculation, a user could watch the number slide through zero and go negative, so the end of the count has to be settled as part of the same work.

The tour has its own copy of the day formula for remaningCredit, which fills the description of its second step. At thirty hours past expiry that copy gives -1 while the card gives -30 hours. Both should read zero, and the easiest way to keep them from drifting apart is to have one place that turns an expiry time into whole days.

For the timing I want the updates tied to visibility, not only to the existence of the view. Starting them in onStart and cancelling them in onStop gives both halves of what is wanted: a fresh value each time the screen comes back, and no work while it is in the background. By the time onStart runs, the view and its binding exist, so it is safe to touch the progress bar there. It also means the view setup no longer has to fill these two widgets itself, because onStart always follows it before anything is shown.

I considered launching one endless loop from the view setup on the view's own scope, since the fragment already uses coroutines and delay. It would be shorter, but it would keep waking up behind other screens, and after a long pause the first value seen could be stale until the next tick. A lifecycle helper such as repeatOnLifecycle would also do the job, but it needs a recent enough lifecycle library, and I would have to check the version first. A Job held in a field needs nothing beyond the coroutine library in use here.

An interval of one minute seems right. The text moves in whole hours or days and the bar in whole percent, so ticking every second would redraw the same values almost every time. With a minute between passes, the hour figure is wrong for at most about a minute after it should change, which nobody will notice on a screen like this.

The loop also needs a natural end. I let the function that fills the widgets report whether any time is left. It answers false when there is no subscription, when either date is missing, or when the credit has expired, and the loop then stops. In the expired case the widgets are filled first, so the last pass leaves a zero on the card. With a date missing it leaves the widgets alone, which matches the present nesting: neither the bar nor the text is set unless both dates are there.

The clamp belongs at the bottom, on the milliseconds left, so that days and hours both inherit it. With 30 hours past expiry the time left becomes 0, the day count is 0, the hours branch is taken and the text is formatted with 0. The tour's remaningCredit becomes 0 as well. A missing expiry date in the tour still goes through the same let and toString, so that odd case keeps the text it produces now.

I replace the double division for days with Long division. Both truncate, and with the value never below zero there is no difference in direction to worry about: 36 hours gives 1 and 20 hours gives 0 under either form. The hours were already computed with whole-number division, so they come out as before for any credit that still has time left.

The progress formula stays as it stands. For a live credit it gives the elapsed percentage, and past expiry it goes above 100; in the example above, 270 / 240 becomes 112. I leave that value alone because the bar probably caps it at its maximum, and the request is about the numbers people read. The sentence with the expiry date also stays in the view setup, since a date does not change with the clock. The comment over that block has to be reworded, though, because it says the bar and the day text are filled there.

As for the rest of the program, the host builds this fragment through setValues and a helper class calls startTopSectionShowCase with a context. Neither signature changes, and everything I introduce is private apart from the two lifecycle overrides, which call through to super. If BaseFragment does something in onStart or onStop, it therefore still happens.

One detail I want right is the order at start. The view's scope most likely dispatches immediately on the main thread, so the first pass runs inside onStart and the user never sees a frame with empty text. Even if it were posted instead, it would land almost at once. Cancelling in onStop cannot leave a half-finished pass either, because the only suspension point is the delay between passes.

A test should drive the fragment with a controllable clock, if getSystemCurrentTime can be replaced there. With 25 hours left it should show one day, and after moving the clock two hours and letting a minute pass it should show 23 hours. Stopping the fragment, moving the clock and starting it again should show the new value without waiting. A subscription that expired thirty hours ago should give 0 hours on the card and 0 days in the tour text, and a subscription without a register date should leave the bar and text untouched.

@@ -47,6 +47,7 @@
 import ir.dalratix.app.view.adapter.TransactionsAdapter
 import ir.dalratix.app.viewmodel.LoanViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -100,6 +101,10 @@
      * runs.
      */
     private var contractName = ""
+    /**
+     * Runs the periodic update of the remaining time. It lives from onStart to onStop.
+     */
+    private var remainingTimeJob: Job? = null
 
     /**
      * The tag is the simple class name, so every instance of this fragment shares the same tag.
@@ -213,8 +218,8 @@
                         loanContractSubscription?.remainingAmount?.toCurrency()
                     )
                 }
-                // The whole remaining-time block is skipped when there is no subscription. The
-                // progress bar and day text also need both dates to be present.
+                // The expiry date is skipped when there is no subscription. The progress bar and
+                // the day or hour text change with the clock, so onStart fills them instead.
                 loanContractSubscription?.let { loanSubscription ->
                     loanRemainingTime.apply {
                         text = getString(
@@ -222,40 +227,6 @@
                             loanSubscription.creditExpireDate?.let { getDateString(it.toLong()) }
                         )
                     }
-                    loanSubscription.creditExpireDate?.let { creditExpireDate ->
-                        val expierTime = creditExpireDate.toLong()
-                        loanSubscription.registerDate?.let { registerDate ->
-                            val registerTime = registerDate.toLong()
-                            // The ratio is the share of the credit period that has already passed.
-                            // For example, if register is at 0, expiry is at 10 days and now is 4
-                            // days, the ratio is 0.4 and the progress becomes 40.
-                            val remainsTimeInDecimal =
-                                ((getSystemCurrentTime() - registerTime).toFloat() / (expierTime - registerTime))
-                            binding.loanTimeProgress.progressBar.progress =
-                                (remainsTimeInDecimal * 100).toInt()
-
-                            // The day count divides by a double and then truncates. For example,
-                            // 36 hours left gives 1.5 days, which becomes 1; 20 hours left gives
-                            // 0.83, which becomes 0.
-                            val remainingDay =
-                                ((expierTime - getSystemCurrentTime()) / (1000 * 60 * 60 * 24).toDouble()).toInt()
-                            // The hour count uses whole-number Long division, so 20.9 hours left
-                            // gives 20.
-                            val remainingHour =
-                                ((expierTime - getSystemCurrentTime()) / (1000 * 60 * 60)).toInt()
-                            // The hour text appears only when fewer than a full day remains. After
-                            // expiry both counts are zero or negative, so the hour branch shows
-                            // that value; for example, 30 hours past expiry shows -30.
-                            if (remainingDay > 0)
-                                binding.loanDayRemaining.text =
-                                    getString(R.string.loan_details_remaining_days, remainingDay.toString())
-                            else
-                                binding.loanDayRemaining.text =  getString(
-                                    R.string.loan_details_remaining_hours,
-                                    remainingHour.toString()
-                                )
-                        }
-                    }
                 }
             }
 
@@ -303,6 +274,63 @@
 
     }
 
+
+    /**
+     * Brings the remaining time up to date whenever the screen is shown, then repeats that until
+     * onStop or until there is nothing left to count.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (showRemainingTime()) {
+                delay(REMAINING_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
+        super.onStop()
+    }
+
+    /**
+     * Fills the progress bar and the day or hour text for the current time. Returns true while
+     * credit time is left, and false when a date is missing or the credit has expired.
+     */
+    private fun showRemainingTime(): Boolean {
+        val expireTime = loanContractSubscription?.creditExpireDate?.toLong() ?: return false
+        val registerTime = loanContractSubscription?.registerDate?.toLong() ?: return false
+        // The ratio is the share of the credit period that has already passed. For example, if
+        // register is at 0, expiry is at 10 days and now is 4 days, the progress becomes 40.
+        val passedTimeInDecimal =
+            (getSystemCurrentTime() - registerTime).toFloat() / (expireTime - registerTime)
+        binding.loanTimeProgress.progressBar.progress = (passedTimeInDecimal * 100).toInt()
+
+        val remainingDay = getRemainingDays(expireTime)
+        val remainingMillis = getRemainingMillis(expireTime)
+        // The hour text appears only when less than a full day remains; after expiry it shows 0.
+        binding.loanDayRemaining.text = if (remainingDay > 0)
+            getString(R.string.loan_details_remaining_days, remainingDay.toString())
+        else
+            getString(
+                R.string.loan_details_remaining_hours,
+                (remainingMillis / HOUR_IN_MILLIS).toString()
+            )
+        return remainingMillis > 0
+    }
+
+    /**
+     * Never negative, so an expired credit has zero time left.
+     */
+    private fun getRemainingMillis(expireTime: Long): Long =
+        (expireTime - getSystemCurrentTime()).coerceAtLeast(0L)
+
+    /**
+     * Counts whole days only: 36 hours left gives 1 and 20 hours left gives 0.
+     */
+    private fun getRemainingDays(expireTime: Long): Int =
+        (getRemainingMillis(expireTime) / DAY_IN_MILLIS).toInt()
 
     fun startTopSectionShowCase(context: Context) {
         // The two targets are added in order: the remaining-amount section first, then the
@@ -342,11 +370,10 @@
                 targets.add(target)
             }
 
-            // This is the same whole-day count as in onViewCreated. With no subscription or no
+            // This is the same whole-day count as in showRemainingTime. With no subscription or no
             // expiry date, let yields null and toString turns it into the text "null".
             val remaningCredit = loanContractSubscription?.creditExpireDate?.let {
-                ((it.toLong() - getSystemCurrentTime())
-                        / (1000 * 60 * 60 * 24).toDouble()).toInt()
+                getRemainingDays(it.toLong())
             }.toString()
             binding.loanDetailsCardParent.apply {
                 view = layoutInflater.inflate(
@@ -496,4 +523,13 @@
         return this
     }
 
+    companion object {
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+        private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+        /**
+         * The texts change by whole hours or days, so one update a minute is enough.
+         */
+        private const val REMAINING_TIME_REFRESH_MILLIS = 60 * 1000L
+    }
+
 }
